The phone-login tests never check that a login can still succeed after the server rejects a wrong SMS code. The second test stops once the screen stays open after the [1002] toast. Nothing shows that typing the issued code afterwards gets through, and a user who mistypes the code once depends on exactly that. The get-code button's disabled state is also only checked with an empty number, not with one that is a digit short. Add these cases without loosening any existing check, and keep every typed code read from the test server.

Both tests drive `LoginMobileActivity` against `TestServer`. The first goes from the My tab to a logged-in name. The second walks through the app's own refusals and then the server's codes [1001] for a wrong image code and [1002] for a wrong SMS code. After the [1002] toast it asserts `assertFalse(mobile.isFinishing())` and ends. So the suite proves that a wrong SMS code keeps the screen open, but not that the open screen is still usable. If the app cleared its state, disabled the login button for good, or the server burned the issued code after one bad try, every test would still pass while a user with one typo could no longer log in.

The first gap I want to close is that recovery path: reject once, then log in with the issued code. I could tack it onto the end of the second test. But that test is named for messages, and a success at its end would hide which half failed. A third test keeps the two concerns apart. It builds the screen on its own the way the second test does, gets a code for "13800000000", is rejected with [1002], types the issued code over the wrong one, taps `btnLogin` and waits for `mobile::isFinishing`. That number is the one the first test already logs in with, so the success half rests on a flow the suite already relies on. I do not go on to the chooser or the My tab here. The first test covers those, and the standalone screen has no main screen behind it.

The second gap sits right at the start of the second test. The comment says "without a full number the get-code button cannot be tapped", but the only input tried is an empty field. A number one digit short is the boundary that matters, so I type "1380000000", which has ten digits, and assert that `rlGetCode` is still not enabled. I do not add an assert that eleven digits enable it. The next step taps the button with "23800000000" and checks the toast, and I would rather not pin down how the app's enabling rule treats that number beyond what the test already relies on.

Writing the third test by copying lines from the other two would repeat the same sequence a third time. That sequence waits for `ivImgCode` to become `View.VISIBLE`, types the number and `TestServer.server.imageCode()`, taps `rlGetCode`, polls `smsCode(phone)` until it is not null, and then reads it again. The first test already does this, and the second test does it for another number, spread out with other steps in between. So I fold it into two private helpers next to `type`. One waits for the image-code picture. The other takes the screen and a number, does the typing, tapping and polling, and returns the issued SMS code. The lambda in that helper captures the `phone` parameter, which is effectively final, so it compiles as the inline lambdas did.

The pick of a wrong code moves into a helper too. The second test chooses "111111" when the server issued "000000" and "000000" otherwise. The third test needs the same guarantee of a code that differs from the issued one, and copying a conditional expression with its two-line comment would invite the copies to drift. A small `differentFrom(issued)` keeps the rule and its explanation in one place. For an issued "000000" it returns "111111". For an issued "482913" it returns "000000". Those are the values the inline expression gives today.

In the first test the helpers replace the wait, the two `type` calls, the tap and the SMS poll. The order is unchanged. The image code is read only after the picture is visible, and the SMS code only after the server holds one for "13800000000". The comment about waiting for the SMS code moves into the helper, where the wait now happens. The comment about reading the image code only after the picture shows becomes the helper's doc. Neither explanation is lost.

In the second test the helper replaces only the last get-code round. The empty-image-code refusal and the "x" attempt that ends in [1001] have to stay inline, because they are exactly the failures being checked and the helper always types the real code. The helper types "13800000009" into `etLoginMobile` again even though that number is already there. Setting the same text twice is harmless, and it keeps the helper self-contained for the third test.

I considered giving the helper a flag to skip typing the number, or to let a caller supply its own image code. That would turn a plain setup step into something each caller has to reason about. The cases that need odd input already spell out their steps, and that is clearer.

The third test has a timing subtlety. After the rejection it waits for a toast ending in "[1002]" and only then retypes the code. Otherwise the second tap could go out while the first request is still in flight, and the test could pass or fail for the wrong reason. The final wait is on `mobile::isFinishing`, the same signal the first test uses after a good login. If the server invalidated codes after a failure, this wait would never become true and `TestServer.waitFor` would probably give up and fail the test, which is what I want it to catch.

Each test gets a fresh server from `setUp`, and Robolectric resets the toast state between tests. So the third test cannot mistake a leftover [1002] from the second test for its own. `String.valueOf(Views.toast())` still covers the case where no toast has appeared yet, since "null" never ends with "[1002]".

The header comment names what each test does, so it gains a sentence for the third test. The second test's description, the app's checks and then the server's codes, stays true with the ten-digit check added, since that check is one of the app's own. The closing promise that every code typed is read back from the server still holds. The wrong codes are chosen against the issued one, and the right ones come from the helper.

No existing assertion is dropped or weakened. The first test still checks "登录/注册", "Demo Rider" and "ID:1001". The second still checks both app toasts, [1001], [1002] and that the screen stays open. It now also checks the ten-digit case. Nothing outside this test class changes.

@@ -2,6 +2,8 @@
  * Drives the phone-number login against the running test server. The first test goes from the My
  * tab through the login chooser to the mobile screen and ends with the demo user's name on the
  * tab. The second test checks the app's own input checks first, then the server's rejection codes.
+ * The third test checks that after the server rejects a wrong SMS code, the issued one still logs
+ * in from the same screen.
  * Every code typed is read back from TestServer.server, so no test depends on a fixed code.
  */
 package com.galnero.ui.activity;
@@ -42,6 +44,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the image-code picture to show, since only then has the server issued the code
+     * for it.
+     */
+    private static void waitForImageCode(LoginMobileActivity screen) {
+        TestServer.waitFor(() -> screen.findViewById(R.id.ivImgCode).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the number and the image code the server issued, taps get-code and returns the SMS
+     * code the server then holds for that number.
+     */
+    private static String requestSmsCode(LoginMobileActivity screen, String phone) {
+        type(screen, R.id.etLoginMobile, phone);
+        type(screen, R.id.etImgCode, TestServer.server.imageCode());
+        Ui.tap(screen, R.id.rlGetCode);
+        // The SMS code only exists on the server after the get-code tap has reached it, so the
+        // helper waits for it instead of reading it at once.
+        TestServer.waitFor(() -> TestServer.server.smsCode(phone) != null);
+        return TestServer.server.smsCode(phone);
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: 111111 if the server issued 000000, and
+     * 000000 otherwise.
+     */
+    private static String differentFrom(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void myTabLogsInWithTheImageCodeAndTheSmsCodeTheServerIssued() {
         MainActivity main = Ui.main();
@@ -51,16 +83,8 @@
         LoginActivity login = Ui.next(main);
         Ui.tap(login, R.id.tvMobileLogin);
         LoginMobileActivity mobile = Ui.next(login);
-        // Waits for the image-code picture to show before reading the code the server issued for
-        // it.
-        TestServer.waitFor(() -> mobile.findViewById(R.id.ivImgCode).getVisibility() == View.VISIBLE);
-        type(mobile, R.id.etLoginMobile, "13800000000");
-        type(mobile, R.id.etImgCode, TestServer.server.imageCode());
-        Ui.tap(mobile, R.id.rlGetCode);
-        // The SMS code only exists on the server after the get-code tap has reached it, so the
-        // test waits for it instead of reading it at once.
-        TestServer.waitFor(() -> TestServer.server.smsCode("13800000000") != null);
-        type(mobile, R.id.etLoginAuthCode, TestServer.server.smsCode("13800000000"));
+        waitForImageCode(mobile);
+        type(mobile, R.id.etLoginAuthCode, requestSmsCode(mobile, "13800000000"));
         Ui.tap(mobile, R.id.btnLogin);
         TestServer.waitFor(mobile::isFinishing);
         // Hands the mobile screen's result back to the login chooser, which then finishes too, as
@@ -76,8 +100,11 @@
     public void badInputAndWrongCodesGetTheAppsMessages() {
         // Built on its own, with no main screen behind it.
         LoginMobileActivity mobile = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        TestServer.waitFor(() -> mobile.findViewById(R.id.ivImgCode).getVisibility() == View.VISIBLE);
+        waitForImageCode(mobile);
         // without a full number the get-code button cannot be tapped
+        assertFalse(mobile.findViewById(R.id.rlGetCode).isEnabled());
+        // Ten digits are still one short of a full number.
+        type(mobile, R.id.etLoginMobile, "1380000000");
         assertFalse(mobile.findViewById(R.id.rlGetCode).isEnabled());
         // A number starting with 2 is refused by the app with its own toast, before any request.
         type(mobile, R.id.etLoginMobile, "23800000000");
@@ -93,15 +120,29 @@
         // A wrong image code passes the app's checks, and the toast ends with the server's code
         // 1001.
         TestServer.waitFor(() -> String.valueOf(Views.toast()).endsWith("[1001]"));
-        type(mobile, R.id.etImgCode, TestServer.server.imageCode());
-        Ui.tap(mobile, R.id.rlGetCode);
-        TestServer.waitFor(() -> TestServer.server.smsCode("13800000009") != null);
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000, and
-        // 000000 otherwise.
-        type(mobile, R.id.etLoginAuthCode, "000000".equals(TestServer.server.smsCode("13800000009")) ? "111111" : "000000");
+        // The issued image code then lets the SMS code go out for this number.
+        String issued = requestSmsCode(mobile, "13800000009");
+        type(mobile, R.id.etLoginAuthCode, differentFrom(issued));
         Ui.tap(mobile, R.id.btnLogin);
         // A wrong SMS code gets the server's code 1002, and the screen stays open.
         TestServer.waitFor(() -> String.valueOf(Views.toast()).endsWith("[1002]"));
         assertFalse(mobile.isFinishing());
     }
+
+    @Test
+    public void aRejectedSmsCodeStillLetsTheIssuedOneLogIn() {
+        // Built on its own, with no main screen behind it.
+        LoginMobileActivity mobile = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        waitForImageCode(mobile);
+        String issued = requestSmsCode(mobile, "13800000000");
+        type(mobile, R.id.etLoginAuthCode, differentFrom(issued));
+        Ui.tap(mobile, R.id.btnLogin);
+        // The rejection must have arrived before the retry, so the second tap is a new attempt.
+        TestServer.waitFor(() -> String.valueOf(Views.toast()).endsWith("[1002]"));
+        assertFalse(mobile.isFinishing());
+        // The issued code typed over the wrong one now logs in, and the screen finishes.
+        type(mobile, R.id.etLoginAuthCode, issued);
+        Ui.tap(mobile, R.id.btnLogin);
+        TestServer.waitFor(mobile::isFinishing);
+    }
 }
